When the forum test that sorts, filters and pages posts stalls, the failure says nothing useful. The waits after each change of the post list only yield true or false, so a stalled one doesn't say which step was running or what the list held. The wait after the sort change also reads the first title without allowing for an empty list. I want each of those waits to fail with a message naming the step and the posts shown, and an empty list to count as not ready yet. No check may become weaker.

The forum test takes one screen through a series of changes: sort by post time, filter by one type, filter by a type that leaves nothing, return to all types, load a second page, then look for the post with two pictures. After each of these it hands Idle.until a bare condition on the post list. Such a condition can only answer yes or no. When it never becomes true, whatever Idle.until throws cannot include the titles, because it never receives them. The line number is then the only clue to which step stalled, and nothing tells a reply that never came from a reply with the wrong posts.

The wait after the sort change has a second flaw. It calls get(0) on the titles before checking that there are any. If the list is empty for a moment while the reload replaces its contents, that read throws IndexOutOfBoundsException. Whether Idle.until swallows exceptions from a condition would have to be checked, but I would rather not depend on it. An empty list at that point means the posts are not there yet, so the condition should simply be false.

I want one small private helper in the test class, untilTitles, which takes the step in words, the list, and a predicate over the titles. It reads the titles, remembers them as text, and lets the predicate judge that same reading. If the wait fails, it throws an AssertionError with the step, the adapter's count, the number of row views and the last titles read, and keeps the original failure as the cause. Attaching a fixed text to each wait would name the step but not the state, and the state is what separates the possible causes. Changing Idle itself would affect every other user of it for a need that belongs to this list.

Remembering the last reading matters more than it first seems. If reading the titles is itself what fails, reading them again while building the message would throw once more and hide the step. With the remembered text, the message says "none read" when no reading ever succeeded. I catch both AssertionError and Exception because I am not certain which one a timeout raises; it is probably one of the two. The cause keeps the original type and stack trace, although an exception thrown inside a condition is now reported as a failed assertion.

Take the filter on 求助, which expects 账号被封了还能解吗 and 充值没到账怎么办. Suppose only the first of them arrives. Today the equality stays false and the failure holds neither title. With the helper the message reads "After filtering by 求助 the post list did not settle: 1 posts in the adapter, 1 row views, titles [账号被封了还能解吗]", assuming that one row is laid out. The missing post is obvious from that line alone.

Take the sort step with an empty list. Today get(0) throws on the spot. With the isEmpty test in front, the predicate is false and the wait goes on; if posts then arrive with 铭文搭配推荐 first, the test continues as intended. If nothing ever arrives, the message gives 0 posts and empty brackets, which points at the reload and not at the ordering.

The conditions have to stay as strict as they are. The filter step still compares the whole list. The step that must empty the list still demands zero from the adapter and zero child views, and reporting both numbers shows whether leftover rows are the problem. For the pages of five and seven posts I check the size of the titles and that the last title is not blank. A row that is not laid out should read as an empty string, so this stands in for the present check that the last row exists. The predicates use only the titles and the RecyclerView's own methods, so they need no checked exceptions.

This is test code, so no separate test of the helper seems necessary. What matters is that every wait keeps its place, directly after the action it follows, and that the assertions after the waits remain as they are. The sort label is still compared after the reload, and the second page's two titles are still compared in order. A passing run should behave as before; only a stalled step, or an empty list during the sort reload, turns out differently.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.lorlavia.maxwjzs.forum.Forum.count;
 import static com.lorlavia.maxwjzs.forum.Forum.row;
@@ -63,6 +64,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameLibraryDetailActivity.class)
                 .putExtra("fragment", "forum").putExtra("packageName", pkg);
         return Robolectric.buildActivity(GameLibraryDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the titles of the posts listed pass the check. A wait that fails names the step
+     * it followed and what the list held, with the original failure as the cause.
+     */
+    private static void untilTitles(String step, RecyclerView posts, Predicate<List<String>> ready) throws Exception {
+        // The last reading is kept, so that the message does not need to read the rows again.
+        String[] last = {"none read"};
+        try {
+            Idle.until(() -> {
+                List<String> titles = texts(posts, R.id.classification_post_title_tv);
+                last[0] = titles.toString();
+                return ready.test(titles);
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("After " + step + " the post list did not settle: " + count(posts)
+                    + " posts in the adapter, " + posts.getChildCount() + " row views, titles " + last[0], e);
+        }
     }
 
     @Test
@@ -91,22 +111,27 @@
         Forum.popup().getContentView().findViewById(R.id.release_time_tv).performClick();
         // Under post-time order, "铭文搭配推荐" moves to the top. Waiting for that change shows the
         // reload has finished before the label is checked.
-        Idle.until(() -> texts(posts, R.id.classification_post_title_tv).get(0).equals("铭文搭配推荐"));
+        // A list that is empty during the reload is just not ready yet.
+        untilTitles("sorting by post time", posts,
+                titles -> !titles.isEmpty() && titles.get(0).equals("铭文搭配推荐"));
         assertEquals("按发帖时间排序", ((TextView) a.findViewById(R.id.reply_time_tv)).getText().toString());
 
         // Type row 3 is "求助" in the order asserted above (index 0 is "全部"). Its filter leaves two
         // posts.
         row(types, 3).performClick();
-        Idle.until(() -> texts(posts, R.id.classification_post_title_tv).equals(Arrays.asList("账号被封了还能解吗", "充值没到账怎么办")));
+        untilTitles("filtering by 求助", posts,
+                titles -> titles.equals(Arrays.asList("账号被封了还能解吗", "充值没到账怎么办")));
         // A type whose only post is pinned: the rows shown go.
         row(types, 1).performClick();
         // Both the adapter count and the child count must reach zero. An empty adapter that still
         // leaves old row views on screen fails here.
-        Idle.until(() -> count(posts) == 0 && posts.getChildCount() == 0);
+        untilTitles("filtering by 公告", posts,
+                titles -> posts.getAdapter().getItemCount() == 0 && posts.getChildCount() == 0);
 
         // Row 0 is "全部", which brings back the first page of five.
         row(types, 0).performClick();
-        Idle.until(() -> count(posts) == 5 && row(posts, 4) != null);
+        untilTitles("going back to 全部", posts,
+                titles -> titles.size() == 5 && !titles.get(4).isEmpty());
         // The refresh layout lives inside a NestedScrollView three parents above the list.
         // Scrolling to the bottom (100000 px is clamped) puts the list end in reach, so the upward
         // pull loads more.
@@ -114,7 +139,8 @@
         scroll.scrollTo(0, 100000);
         Forum.pull(a.findViewById(R.id.game_library_forum_classification_post_refreshLayout), -600);
         // The second page adds two posts, so 5 + 2 gives 7 rows.
-        Idle.until(() -> count(posts) == 7 && row(posts, 6) != null);
+        untilTitles("loading the second page", posts,
+                titles -> titles.size() == 7 && !titles.get(6).isEmpty());
         assertEquals(Arrays.asList("充值没到账怎么办", "新手五分钟入门：英雄怎么选"),
                 texts(posts, R.id.classification_post_title_tv).subList(5, 7));
 
@@ -128,7 +154,8 @@
         assertEquals("classification", detail.getStringExtra("tagTypePosition"));
 
         // Rows reused for a post with another number of pictures show just that post's own.
-        Idle.until(() -> texts(posts, R.id.classification_post_title_tv).contains("今天连胜十把"));
+        untilTitles("opening a post, looking for the one with two pictures,", posts,
+                shown -> shown.contains("今天连胜十把"));
         List<String> titles = texts(posts, R.id.classification_post_title_tv);
         RecyclerView.ViewHolder two = posts.findViewHolderForAdapterPosition(titles.indexOf("今天连胜十把"));
         ImageView second = two.itemView.findViewById(R.id.classification_post_second_picture_iv);
